The address picker tests run on hand-written locations with a single city and a single district, so a picker that ignored which row was tapped would still pass them. The area row of the address form also goes unexercised when an existing address is edited, and no test changes the province halfway through a pick. Have the tests choose among several provinces, cities and districts, cover a province changed midway through to the stored IDs, and cover moving a saved address to another area. An order sent to the wrong district is a costly mistake. Keep every existing check.

The weakness sits in the location data that the two hand-built picker tests parse. In areaPickerClosedOnceOpensAgainAndPicks there is one province, one city in it and one district in that. At each level exactly one row can be tapped, so the test says nothing about whether the picker honours the tapped row or simply takes whatever comes first.

The other hand-built test, aProvinceWithoutCitiesTappedAfterACityLeavesTheAddressPicked, has a second province, but its city list is empty. The only full path through that data is again 广东省, 深圳市, 南山区. Between them the two sets of data hold one complete address, which is too little to show that a choice is a choice.

A concrete case makes this plain. Suppose the picker always used the first city of the tapped province and the first district of that city. With today's data, tapping 广东省, 深圳市 and 南山区 gives 广东省深圳市南山区, which is also the right answer. If 广东省 instead lists 广州市 with 天河区 ahead of 深圳市, the same faulty picker gives 广东省广州市天河区, and any check for 广东省深圳市南山区 fails as it should.

So I want one richer set of locations shared by all the hand-built tests. I put 浙江省 first, 广东省 second and 台湾省 third. Inside 广东省 the city 深圳市 comes after 广州市, and inside 深圳市 the district 南山区 comes after 福田区. The address the tests already pick is then the second entry at every level, and 台湾省 keeps its empty city list for the test that depends on it.

I could enlarge each JSON string where it stands, but the two are near copies already and a third test needs the same thing. Longer copies would drift apart, and the escaped quotes make them hard to compare by eye. A small method that parses the data and returns the list is easier to trust, and it still goes through Gson into the same beans, so the picker receives the same kind of input as before.

The construction of ShowSelectAddressView is repeated as well: the root view, the form, then setOnInterCallBack with the form. I move that into a helper that returns the picker without showing it. Returning it matters, because the test that closes the popup must call showPopWindow twice on the same object. A helper that built and showed a picker in one step would tempt someone to reopen with a fresh picker and lose the point of that test. For the same reason the test keeps its provinces list in a local variable.

The first new behaviour to pin down is a change of mind. The user taps 浙江省 and 宁波市, returns to the province tab, then goes through 广东省, 深圳市 and 南山区. A picker keeps some memory of each level between taps, so this is where a stale city could survive next to a new province. The existing test that returns to the province tab goes on to a province with no cities, which is a different branch from replacing one city with another.

For that case the text on the form is not enough. The visible names and the stored IDs can disagree if one is refreshed and the other is not. With the new locations, a leftover city would carry cityID 3302 while the correct one is 4403. The test therefore saves the form and looks for a record with provinceID 44, cityID 4403 and areaID 440305. A screen reading 广东省深圳市南山区 over a stored 3302 then fails at the record check.

I keep the final pick of that test at 广东省, 深圳市, 南山区 rather than ending in 浙江省. The form's own picker already offers those three names in the first test, so the server side probably knows the place. Ending on an area that exists only in the hand-written data could fail for reasons unrelated to the picker. 浙江省 serves only as the choice that is given up.

The second gap is in editing. In addressIsEditedThenDeleted the record check expects the new name together with areaID 440106, and its comment says the district ID stays the same. That is a good check that an unrelated edit leaves the area alone, but it also holds if the form never sends a changed area at all. After it I open the same address again, pick 南山区 through the form's area row, save, and expect record 803 to hold 440305.

With values, the first save leaves record 803 named 赵同学（宿舍） with areaID 440106, exactly as today. The second should leave the same name with provinceID 44, cityID 4403 and areaID 440305. If the form kept sending the area it was opened with, the record would stay at 440106 and the new check would fail. Matching on postHisID 803 also means that a form which created a second address, instead of changing the first, would not satisfy it.

I extend that test rather than write a separate one, because the deletion that follows then acts on a record edited twice, and the list is opened afresh before it either way. The row is found by its changed name, so the second edit also relies on the first one having reached the list. The cost is that a failure in the middle hides the deletion check behind it, which I accept for a sequence that a user would really perform.

Opening the form's own picker needs some patience. The first test clicks the area row repeatedly for up to 15 seconds until a popup appears, because the first tap may not open it, probably because the locations are still loading. The edited form needs the same loop, so I lift it out unchanged, limit included. The three taps down the levels become a helper too, taking the province, city and district by name, which keeps the new cases short enough to read as a story.

A few things have to follow. The opening comment counts two tests that build the picker directly, and that becomes three. The remark that the second province has an empty city list is no longer true once 浙江省 comes first, so it should name 台湾省 instead. The assertions already in these tests stay as they are, and no import changes, since Gson, List and the location bean all remain in use. What still has to be checked by running is how the real form behaves when an existing address gets a new area, because that is one path here that nothing pins down today.

@@ -3,9 +3,9 @@
  * city and district popup picker, the form checks, deletion, and picking an address for an order.
  * list opens MyReceiverAddressActivity with a jump type and waits for rows. fill sets the form's
  * three text fields, and rowOf finds a list row by the name it shows. Results are checked on
- * screen through shown and in the server's address records through MineTestSupport.kept. Two tests
- * build ShowSelectAddressView directly from hand-written location JSON, so the picker runs on
- * known data.
+ * screen through shown and in the server's address records through MineTestSupport.kept. Three
+ * tests build ShowSelectAddressView directly on the hand-written locations of places, so the picker
+ * runs on known data; the others open it from the form's area row.
  */
 package com.talvivel.ruidaschool.mine;
 
@@ -69,6 +69,47 @@
         ((EditText) form.findViewById(R.id.create_detailed_address_et)).setText(detail);
     }
 
+    /**
+     * Hand-written locations, parsed with Gson into the beans the picker takes. 广东省, 深圳市 and
+     * 南山区 each come second at their level, so a picker that always takes the first entry fails.
+     * 台湾省 has no cities.
+     */
+    private static List<GetLocationInfo.ResultBean> places() {
+        return new Gson().fromJson("{\"result\":["
+                + "{\"provinceID\":\"33\",\"provinceName\":\"浙江省\",\"cityList\":[{\"cityID\":\"3302\",\"cityName\":\"宁波市\","
+                + "\"areaList\":[{\"areaID\":\"330212\",\"areaName\":\"鄞州区\"}]}]},"
+                + "{\"provinceID\":\"44\",\"provinceName\":\"广东省\",\"cityList\":[{\"cityID\":\"4401\",\"cityName\":\"广州市\","
+                + "\"areaList\":[{\"areaID\":\"440106\",\"areaName\":\"天河区\"}]},"
+                + "{\"cityID\":\"4403\",\"cityName\":\"深圳市\",\"areaList\":[{\"areaID\":\"440304\",\"areaName\":\"福田区\"},"
+                + "{\"areaID\":\"440305\",\"areaName\":\"南山区\"}]}]},"
+                + "{\"provinceID\":\"71\",\"provinceName\":\"台湾省\",\"cityList\":[]}]}", GetLocationInfo.class).getResult();
+    }
+
+    /** The form is the picker's callback, so finished picks land in the form's area text. */
+    private static ShowSelectAddressView picker(CreateReceiverAddressActivity form) {
+        ShowSelectAddressView picker = new ShowSelectAddressView(form.findViewById(R.id.receiver_address_rootView), form);
+        picker.setOnInterCallBack(form);
+        return picker;
+    }
+
+    /**
+     * The area row is tapped again until a popup shows, within 15 seconds, since the first tap may
+     * not open it.
+     */
+    private static void openAreaPicker(CreateReceiverAddressActivity form) throws Exception {
+        assertTrue(waitFor(() -> {
+            form.findViewById(R.id.create_place_area_tv).performClick();
+            return popup() != null;
+        }, 15_000));
+    }
+
+    /** Each tap moves the open picker one level down, province then city then district. */
+    private static void pick(String province, String city, String district) throws Exception {
+        tapText(popup(), province);
+        tapText(popup(), city);
+        tapText(popup(), district);
+    }
+
     @Test
     public void newAddressWithAreaFromThePickerIsSavedAndListed() throws Exception {
         MyReceiverAddressActivity list = list(1);
@@ -76,17 +117,9 @@
         assertTrue(tap(list.getWindow().getDecorView(), R.id.ll_receive_address_add));
         CreateReceiverAddressActivity form = MineTestSupport.next();
         fill(form, "李同学", "13900000002", "科技园南区八栋五层");
-        // The area row is tapped again until a popup shows, within 15 seconds, since the first tap
-        // may not open it.
-        assertTrue(waitFor(() -> {
-            form.findViewById(R.id.create_place_area_tv).performClick();
-            return popup() != null;
-        }, 15_000));
-        // Each tap moves the picker one level down, province then city then district, and the form
-        // then shows the three names joined.
-        tapText(popup(), "广东省");
-        tapText(popup(), "深圳市");
-        tapText(popup(), "南山区");
+        openAreaPicker(form);
+        // After the pick the form shows the three names joined.
+        pick("广东省", "深圳市", "南山区");
         assertTrue(shown(form).contains("广东省深圳市南山区"));
         assertTrue(tap(form.getWindow().getDecorView(), R.id.tv_address_save));
         assertTrue(waitFor(form::isFinishing, 15_000));
@@ -104,14 +137,8 @@
     @Test
     public void areaPickerClosedOnceOpensAgainAndPicks() throws Exception {
         CreateReceiverAddressActivity form = MineTestSupport.launch(host -> CreateReceiverAddressActivity.start(host, 0, null));
-        // One province holding one city holding one district, parsed with Gson into the beans the
-        // picker takes.
-        List<GetLocationInfo.ResultBean> provinces = new Gson().fromJson("{\"result\":[{\"provinceID\":\"44\",\"provinceName\":\"广东省\","
-                + "\"cityList\":[{\"cityID\":\"4403\",\"cityName\":\"深圳市\",\"areaList\":[{\"areaID\":\"440305\",\"areaName\":\"南山区\"}]}]}]}",
-                GetLocationInfo.class).getResult();
-        ShowSelectAddressView picker = new ShowSelectAddressView(form.findViewById(R.id.receiver_address_rootView), form);
-        // The form is the picker's callback, so finished picks land in the form's area text.
-        picker.setOnInterCallBack(form);
+        List<GetLocationInfo.ResultBean> provinces = places();
+        ShowSelectAddressView picker = picker(form);
         picker.showPopWindow(provinces);
         // Closing with the close icon must dismiss the popup, and showing it again must still
         // allow a full pick.
@@ -126,15 +153,29 @@
     }
 
     @Test
+    public void aProvinceChangedHalfwayIsSavedWithItsOwnCityAndDistrict() throws Exception {
+        CreateReceiverAddressActivity form = MineTestSupport.launch(host -> CreateReceiverAddressActivity.start(host, 0, null));
+        fill(form, "新同学", "13900000004", "科技园南区八栋五层");
+        picker(form).showPopWindow(places());
+        // This province and city are given up before a district is picked.
+        tapText(popup(), "浙江省");
+        tapText(popup(), "宁波市");
+        assertTrue(tap(popup(), R.id.tv_create_address_select_address_province));
+        pick("广东省", "深圳市", "南山区");
+        assertTrue(shown(form).contains("广东省深圳市南山区"));
+        assertTrue(tap(form.getWindow().getDecorView(), R.id.tv_address_save));
+        assertTrue(waitFor(form::isFinishing, 15_000));
+        // No ID of the abandoned province or city may reach the stored record.
+        assertTrue(MineTestSupport.kept("addresses", "name", "新同学", "provinceID", "44", "cityID", "4403", "areaID", "440305"));
+    }
+
+    @Test
     public void aProvinceWithoutCitiesTappedAfterACityLeavesTheAddressPicked() throws Exception {
         CreateReceiverAddressActivity form = MineTestSupport.launch(host -> CreateReceiverAddressActivity.start(host, 0, null));
-        // The second province has an empty city list, to check that tapping it does not wipe the
-        // pick made earlier.
-        List<GetLocationInfo.ResultBean> provinces = new Gson().fromJson("{\"result\":[{\"provinceID\":\"44\",\"provinceName\":\"广东省\","
-                + "\"cityList\":[{\"cityID\":\"4403\",\"cityName\":\"深圳市\",\"areaList\":[{\"areaID\":\"440305\",\"areaName\":\"南山区\"}]}]},"
-                + "{\"provinceID\":\"71\",\"provinceName\":\"台湾省\",\"cityList\":[]}]}", GetLocationInfo.class).getResult();
-        ShowSelectAddressView picker = new ShowSelectAddressView(form.findViewById(R.id.receiver_address_rootView), form);
-        picker.setOnInterCallBack(form);
+        // 台湾省 has an empty city list, to check that tapping it does not wipe the pick made
+        // earlier.
+        List<GetLocationInfo.ResultBean> provinces = places();
+        ShowSelectAddressView picker = picker(form);
         picker.showPopWindow(provinces);
         tapText(popup(), "广东省");
         tapText(popup(), "深圳市");
@@ -185,6 +226,17 @@
         // same.
         assertTrue(MineTestSupport.kept("addresses", "postHisID", "803", "name", "赵同学（宿舍）", "areaID", "440106"));
 
+        // A second edit picks another area, and the same record takes over its IDs.
+        rowOf(list(1), "赵同学（宿舍）").findViewById(R.id.iv_express_address_update).performClick();
+        CreateReceiverAddressActivity moved = MineTestSupport.next();
+        openAreaPicker(moved);
+        pick("广东省", "深圳市", "南山区");
+        assertTrue(shown(moved).contains("广东省深圳市南山区"));
+        assertTrue(tap(moved.getWindow().getDecorView(), R.id.tv_address_save));
+        assertTrue(waitFor(moved::isFinishing, 15_000));
+        assertTrue(MineTestSupport.kept("addresses", "postHisID", "803", "name", "赵同学（宿舍）",
+                "provinceID", "44", "cityID", "4403", "areaID", "440305"));
+
         MyReceiverAddressActivity again = list(1);
         rowOf(again, "赵同学（宿舍）").findViewById(R.id.express_address_delete_iv).performClick();
         assertTrue(tap(popup(), R.id.tv_delete_confirm));
